MainActivity passes messages between its pager pages by taking entries from the support fragment manager's list by position and casting them. Index 0 is assumed to be MainFragment and index 2 to be RightWebviewFragment. That list follows the order in which fragments were attached, not pager positions, and other fragments can sit in it too. A menu choice or a card can then crash with a cast error, or with an index error when the web view page is not loaded yet. Messages should reach the right page whatever the order. A card or category sent before its page is ready should be held and delivered once the page can show it.

Today the activity does its fragment-to-fragment routing in three callbacks. sendData calls getSupportFragmentManager().getFragments(), takes element 2 and casts it to RightWebviewFragment. sendCatType and sendClosePlayer take element 0 and cast it to MainFragment. The comments above those lines say what the code assumes: the list must hold the web view fragment at index 2 and the main fragment at index 0. Nothing in the file makes that true. The pager adapter receives MainMenuFragment at position 0, MainFragment at 1 and RightWebviewFragment at 2. Those positions belong to the adapter, not to the fragment manager.

The manager's list is in attach order. With setCurrentItem(1) called right after setAdapter, the pager probably instantiates the current page first and its neighbours afterwards. That is likely why MainFragment happens to land at index 0 in a normal launch. The assumption rests on that timing. If the order changes, or if anything else adds a fragment to the activity's manager, such as a dialog fragment or a headless helper fragment from a library, index 0 no longer holds MainFragment. The cast then throws ClassCastException the first time the user picks a category in the menu.

sendData fails more easily still. If fewer than three fragments are attached at the moment a card is sent, get(2) throws IndexOutOfBoundsException. The offscreen limit of 2 normally keeps all three pages alive. It does nothing for the window before the pager has populated, or for the time after the activity is recreated and the pages are still being restored. If the web view fragment exists but has no view yet, displayReceivedData is probably working with a web view that is not there.

Here is a concrete case under the present lines. Suppose the manager's list is [some other fragment, MainFragment, MainMenuFragment, RightWebviewFragment]. sendCatType(3, "Sports") casts the first entry to MainFragment and crashes, and sendData casts MainMenuFragment to RightWebviewFragment and crashes. Under the new lines both calls find their target by type. changeNewsCategory(3, "Sports") runs on the MainFragment and displayReceivedData runs on the RightWebviewFragment, wherever they sit in the list.

The obvious alternative is to keep the three instances that initViewPager creates in fields and call them directly. I am not doing that because those instances are not reliably the ones on screen. After the activity is recreated, the fragment manager restores the old pages. A FragmentPagerAdapter-style adapter probably finds those restored fragments by tag and never attaches the new instances passed to addFragment. Fields would then point at detached fragments with no views, and the problem would be harder to spot than it is now. Looking fragments up by the adapter's tag would depend on internal tag formats that this file does not own.

Lookup by type fits how this activity is built. The pager holds exactly one MainFragment and one RightWebviewFragment. A private generic helper, findFragment, walks the manager's list and returns the first entry that is an instance of the requested class and isAdded(), or null. It uses Class.isInstance and Class.cast, so no unchecked casts are added. A null entry simply fails isInstance.

Finding the fragment fixes the crashes. It does not say what to do when the target is not ready. For sendData, silently dropping a card the user just tapped would be a regression in behaviour, even though today that case crashes. So I hold the arguments of the latest sendData call in a small private static class, PendingCard, whenever the web view fragment is missing or getView() returns null. Only the latest card is kept. A second card sent before the page is ready would replace the first on screen anyway, so replaying both would only flash the older one. When a card is delivered directly, pendingCard is cleared so that a stale card cannot be replayed over a newer one later.

The category from the menu gets the same treatment, with a boolean flag plus the type and name. I use a flag rather than a null check on pendingCatType because a caller could legitimately pass a null category id, and that must still be delivered as it is today. sendClosePlayer is different. Replaying a close request later makes no sense, because if MainFragment is not added there is probably no player of its own running. So that call just logs and returns.

Held data needs a moment at which to be delivered. I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and act in onFragmentViewCreated. At that point the fragment's view exists, which is what displayReceivedData and changeNewsCategory probably need. Using onAttach would be too early, since the views would not have been built yet. The registration happens after super.onCreate but before initViewPager. Restored fragments create their views only later in the activity's start-up, and the pager adds new pages only when it first lays out, so the callback sees every page's view creation. The recursive flag is false because the pager pages live directly in the activity's manager.

The isRightWebviewAdded field is set to false in onCreate and is otherwise left alone in the file. The callbacks now keep it meaningful. It becomes true when RightWebviewFragment's view is created and false again when that view is destroyed. Its comment says so. Both delivery helpers clear their pending state before calling into the fragment. That way, if the fragment calls back into the activity during delivery, a newly held value is not wiped out afterwards.

Outside this routing, nothing else in the file needs to change. Pager paging, setViewPagerStatus, changePagerCurrentItem, the static mHorizontalViewPager and the session timestamps stay exactly as they are. Every existing caller keeps its behaviour: the fragments and tests that call changePagerCurrentItem or read mHorizontalViewPager compile and behave as before. The only difference a caller of sendData, sendCatType or sendClosePlayer can notice is that the missing-target and wrong-order cases no longer throw. Cards and categories are deferred, and close requests are skipped with a log line. Imports for View and FragmentManager are needed for the callback signatures. List stays in use inside the lookup helper. The header comment gains a sentence about lookup by type and the held messages, and the three index comments are replaced because they would otherwise be false.

A test should pin down several things. First, sendCatType reaches MainFragment even when an unrelated fragment has been added to the activity's manager ahead of the pager pages. Second, sendData called before RightWebviewFragment has a view does not throw, and the card arrives through displayReceivedData once the view is created. Third, two cards sent in that window result in only the second being displayed. Finally, sendClosePlayer with no MainFragment added returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page horizontal pager with a menu, the main feed and a right-hand web view, and
  * opens on the main page. It acts as the go-between for its fragments: menu callbacks reach
- * MainFragment, and sendData from MainFragment reaches RightWebviewFragment. App open and close
+ * MainFragment, and sendData from MainFragment reaches RightWebviewFragment. Fragments are found by
+ * type, and a card or category sent before the target page has a view is held and handed over once
+ * that view is created. App open and close
  * times are written to SessionManager in onCreate, onResume, onPause and onDestroy. Back from the
  * main page stops the radio and the event sync service and exits; back from any other page returns
  * to the main page.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rentalix.adapters.HorizontalViewPagerAdapter;
 import com.rentalix.fragments.MainFragment;
@@ -39,7 +43,16 @@
      * most recently created activity.
      */
     public static HorizontalViewPager mHorizontalViewPager;
+    /** True while RightWebviewFragment has a view. */
     private boolean isRightWebviewAdded;
+
+    /** Latest card sent while the web view page had no view; delivered when it gets one. */
+    private PendingCard pendingCard;
+
+    /** Latest menu category chosen while the main page had no view. */
+    private boolean hasPendingCategory;
+    private Integer pendingCatType;
+    private String pendingCatName;
 
     private Global globalVariable;
 
@@ -91,6 +104,30 @@
         appOpenTime = CommonUtilities.getISTDateTime();
 
         isRightWebviewAdded = false;
+
+        // Pages are matched by type as their views come up, so anything routed to them before that
+        // point is handed over here instead of being lost or crashing.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                        super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                        if (f instanceof RightWebviewFragment) {
+                            isRightWebviewAdded = true;
+                            deliverPendingCard((RightWebviewFragment)f);
+                        } else if (f instanceof MainFragment) {
+                            deliverPendingCategory((MainFragment)f);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                        super.onFragmentViewDestroyed(fm, f);
+                        if (f instanceof RightWebviewFragment) {
+                            isRightWebviewAdded = false;
+                        }
+                    }
+                }, false);
 
         //create view pager
         initViewPager();
@@ -128,13 +165,25 @@
 
     @Override
     public void sendData(String sourceName, String sourceUrl, String catType, Integer cardId, String cardTitle, Integer categoryId, String categoryName) {
-        List<Fragment> addedfragments = getSupportFragmentManager().getFragments();
-
-        // Takes the third fragment in the fragment manager's list and casts it, so the list must
-        // hold RightWebviewFragment at index 2.
-        RightWebviewFragment rightFragment = (RightWebviewFragment)addedfragments.get(2);
-
-        rightFragment.displayReceivedData(sourceName, sourceUrl, catType, cardId, cardTitle, categoryId,categoryName);
+        // Found by type, so the order in which the pager attached its pages does not matter.
+        RightWebviewFragment rightFragment = findFragment(RightWebviewFragment.class);
+
+        if (rightFragment != null && rightFragment.getView() != null) {
+            pendingCard = null;
+            rightFragment.displayReceivedData(sourceName, sourceUrl, catType, cardId, cardTitle, categoryId,categoryName);
+        } else {
+            // Only the latest card is kept; an older one would be replaced on screen anyway.
+            pendingCard = new PendingCard(sourceName, sourceUrl, catType, cardId, cardTitle, categoryId, categoryName);
+        }
+    }
+
+    private void deliverPendingCard(RightWebviewFragment rightFragment) {
+        if (pendingCard == null) {
+            return;
+        }
+        PendingCard card = pendingCard;
+        pendingCard = null;
+        rightFragment.displayReceivedData(card.sourceName, card.sourceUrl, card.catType, card.cardId, card.cardTitle, card.categoryId, card.categoryName);
     }
 
     @Override
@@ -145,17 +194,57 @@
 
     @Override
     public void sendCatType(Integer catType, String catName) {
-        // Passes the chosen menu category on to changeNewsCategory on the fragment cast from index
-        // 0.
-        MainFragment mainFragment = (MainFragment)getSupportFragmentManager().getFragments().get(0);
+        // Passes the chosen menu category on to changeNewsCategory on MainFragment, or holds it
+        // until the main page has a view; a later choice replaces an earlier one.
+        MainFragment mainFragment = findFragment(MainFragment.class);
+
+        if (mainFragment != null && mainFragment.getView() != null) {
+            hasPendingCategory = false;
+            mainFragment.changeNewsCategory(catType, catName);
+        } else {
+            hasPendingCategory = true;
+            pendingCatType = catType;
+            pendingCatName = catName;
+        }
+    }
+
+    private void deliverPendingCategory(MainFragment mainFragment) {
+        if (!hasPendingCategory) {
+            return;
+        }
+        Integer catType = pendingCatType;
+        String catName = pendingCatName;
+        hasPendingCategory = false;
+        pendingCatType = null;
+        pendingCatName = null;
         mainFragment.changeNewsCategory(catType, catName);
     }
 
     @Override
     public void sendClosePlayer() {
-        // Passes the menu's close request on to the fragment cast from index 0.
-        MainFragment mainFragment = (MainFragment)getSupportFragmentManager().getFragments().get(0);
+        // Passes the menu's close request on to MainFragment. Without it there is no player of its
+        // own to close, so the request is only logged.
+        MainFragment mainFragment = findFragment(MainFragment.class);
+        if (mainFragment == null) {
+            Log.i(TAG, "sendClosePlayer: MainFragment is not added");
+            return;
+        }
         mainFragment.closePlayer();
+    }
+
+    /**
+     * Returns the first added fragment of the given type in the support fragment manager, or null.
+     * Matching by type keeps routing right whatever order the pager attached its pages in and
+     * whatever other fragments share the manager.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        List<Fragment> addedfragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : addedfragments) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -221,4 +310,25 @@
         }
     }
 
+    /** Arguments of one sendData call, held until RightWebviewFragment has a view. */
+    private static final class PendingCard {
+        final String sourceName;
+        final String sourceUrl;
+        final String catType;
+        final Integer cardId;
+        final String cardTitle;
+        final Integer categoryId;
+        final String categoryName;
+
+        PendingCard(String sourceName, String sourceUrl, String catType, Integer cardId, String cardTitle, Integer categoryId, String categoryName) {
+            this.sourceName = sourceName;
+            this.sourceUrl = sourceUrl;
+            this.catType = catType;
+            this.cardId = cardId;
+            this.cardTitle = cardTitle;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+    }
+
 }
